The add/edit dictionary dialog crashes the app when the code or order number is not a valid integer, for example letters pasted in or a number too large for an int. The dialog should reject such input with a message and stay open for correction.

The OK handler in the dialog checks that the name and code are not empty and that the remark is at most 100 characters. After the duplicate checks it calls Integer.parseInt on the code and on the order number. Nothing validates those strings first. The existing comment even says parseInt throws NumberFormatException otherwise. That exception escapes onClick uncaught and takes down the activity. Even if the field only accepts digits, an order number like "99999999999" overflows an int and throws. So today that input crashes the app instead of showing a toast.

I want a validation step next to the other input checks: after the remark limit and before the duplicate scan. It tries both parses and shows a toast on failure. Returning early there follows the existing pattern, where every failed check leaves the dialog open. I considered wrapping the whole add and update branches in one try/catch. That would hide which field is wrong and could also swallow unrelated failures. Checking each field up front gives a specific message. The later parseInt calls in both branches then become safe, so they can stay as they are. I only need to correct the comment in the add branch that still says the parse may throw.

Edge cases: the order number stays optional, so an empty value skips its check and is still stored as 0 further down. Negative values such as "-5" parse fine and pass, as today. In edit mode the code field is disabled and pre-filled from cd.getKey(), so it always parses; only the order number can fail there. A test should pin down three cases. A code of "abc" shows "代码必须为整数" and sends no request. An order number of "99999999999" shows "排序号必须为整数". A valid code "3" with an empty order number still goes through with order 0.

Example: name "父亲", code "12a", empty order number. Today the add branch reaches Integer.parseInt("12a") and the activity crashes. With the new check the user sees "代码必须为整数", and the dialog stays open with the input intact.

@@ -302,6 +302,22 @@
 					showCustomToast("备注长度最多100字哦^_^，您已超出" + (remark.length()-100) +"字~");
 					return;
 				}
+				// Code and order number must be valid ints; bad input is reported instead of
+				// throwing, and the dialog stays open.
+				try {
+					Integer.parseInt(key);
+				} catch (NumberFormatException e) {
+					showCustomToast("代码必须为整数");
+					return;
+				}
+				if (!TextUtils.isEmpty(ordernum)) {
+					try {
+						Integer.parseInt(ordernum);
+					} catch (NumberFormatException e) {
+						showCustomToast("排序号必须为整数");
+						return;
+					}
+				}
 				// Adding fails if any listed entry already has the same name or the same key,
 				// compared as text; key "3" clashes with an entry whose key is 3.
 				if (cd == null) {
@@ -317,8 +333,7 @@
 					}
 					ConfigDetail detail = new ConfigDetail();
 					detail.setModel(modelId);
-					// The key must parse as an int; parseInt throws NumberFormatException
-					// otherwise.
+					// The key and order number were validated above, so these parses cannot fail.
 					detail.setKey(Integer.parseInt(key));
 					detail.setValue(name);
 					// An empty order number is stored as 0.
